The latitude and longitude of a promotion come back as plain Object and may be a number or text depending on the response, so anyone placing a promotion on a map must convert them by hand. Offer both as ready numbers, with no value when missing or unusable, and leave the existing accessors alone.

Both coordinates are held as Object. The comment on lat says the value may be Double or String at runtime and tells the reader to convert it through Number or Double.parseDouble. So the record knows its two possible shapes but leaves the conversion to each consumer, and getLong simply returns the raw object. A direct cast to Double works for one response and throws ClassCastException for the other.

I want the conversion to sit next to the data it concerns. Changing the fields to Double looks tidier, but it would change what getLong returns and how strictly a response is parsed: text that is not a number would then probably fail the whole parse instead of one value. Adding getLatitude and getLongitude beside the raw getters keeps that contract intact. Both share one private helper, so the two axes cannot drift apart in what they accept.

The helper goes through the text form of the value, which covers both shapes in one path. With a longitude sent as the string "103.85", getLong gives the String "103.85" and getLongitude gives 103.85. Sent as a bare 103.85, getLong gives a Double and getLongitude gives the same number. An absent coordinate becomes the text "null", which does not parse, so the result is null; an empty string or a Boolean ends the same way. I return null and not 0.0 because zero is a real coordinate and would put a pin in the wrong place. Callers therefore have to check before unboxing.

The helper does not check ranges, and the literal text "NaN" still parses to NaN; I leave both alone, since this is only about type. The comment on lat has to point at the new accessors, as its advice to convert by hand no longer holds. A test should pin numeric, textual, missing and non-numeric input for each axis, and that getLong still returns the raw object.

@@ -85,8 +85,8 @@
     @Expose
     private Object isActive;
     /**
-     * Like _long, this may be Double or String at runtime; convert through Number or
-     * Double.parseDouble before using it as a coordinate.
+     * Like _long, this may be Double or String at runtime; getLatitude() and getLongitude()
+     * give the two as Double, or null when the value is absent or not a number.
      */
     @SerializedName("lat")
     @Expose
@@ -189,6 +189,23 @@
         return _long;
     }
 
+    public Double getLatitude() {
+        return toCoordinate(lat);
+    }
+
+    public Double getLongitude() {
+        return toCoordinate(_long);
+    }
+
+    private static Double toCoordinate(Object value) {
+        try {
+            // An absent value becomes the text "null", which fails to parse like any other word.
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
